The question popup always takes three fifths of the screen height and three quarters of the width, whichever way the screen is turned. On a wide screen that makes a low, stretched strip: the question gets little room from top to bottom, while its lines run very long. When the screen is wider than it is high, the popup should take four fifths of the height and three fifths of the width instead, so the question is comfortable to read. On upright and square screens the size must stay exactly as it is now.

The popup holds a SubPubFragment for one question, and its size comes from four overrides: getMaxHeight, getMinimumHeight, getMaxWidth and getMinimumWidth. The two height methods return the same expression, and so do the two width methods, so the popup is meant to have one fixed size and not a range. That size is a share of the screen, three fifths of the height and three quarters of the width, and nothing in those methods considers which side of the screen is longer.

Those shares suit an upright phone. With a screen 1080 wide and 2400 high, the popup is 1080 / 4 * 3 = 810 wide and 2400 / 5 * 3 = 1440 high, a tall box that suits reading. Turn the same screen and the inputs swap: the width becomes 2400 / 4 * 3 = 1800 and the height 1080 / 5 * 3 = 648. The box is now almost three times as wide as it is high. The scarce direction gets the smaller share and the plentiful one the larger, which is the wrong way round for a question with its answer area.

I want different shares for a sideways screen: four fifths of the height and three fifths of the width. For the turned screen above that gives 1080 / 5 * 4 = 864 high and 2400 / 5 * 3 = 1440 wide. The popup gains 216 pixels of height and loses 360 of width, and there is still a margin on every side, so it keeps looking like a centered popup and not a full page. Going higher, say nine tenths, is tempting, but I don't know whether ClickUtils.getScreenHeight counts the system bars, and a tighter fit could push the edges under them.

To decide whether the screen is sideways, I compare ClickUtils.getScreenWidth with ClickUtils.getScreenHeight. The other obvious route is the orientation in the Android resource configuration. I prefer the comparison because the size is computed from those same two numbers, so the decision cannot disagree with the measurements it applies to. In split screen the configuration describes the app's window, while the ClickUtils values may describe the whole display. The comparison is strict, so a square screen counts as upright and keeps today's size.

The minimum and maximum have to move together. If only the maximum learned about sideways screens, a 2400 by 1080 screen would have a maximum width of 1440 against a minimum of 1800, which contradicts itself. Today each pair agrees only because the same expression is written twice. With two shares per direction, that duplication becomes easier to get wrong, so I compute the height once and the width once and let both limits in each direction use the result.

The order of the arithmetic must not change. The existing comment points out that the division comes first and drops the remainder, so a height of 2401 gives 480 * 3 = 1440. Multiplying first could shift some upright sizes by a pixel or so, and upright sizes are supposed to stay put. I use the same order for the sideways shares. The explanation moves to where the arithmetic now lives, and the class description, which promises one pair of fractions, has to cover both cases or it would become false.

ComposeAnsActivity creates this popup by passing itself and a question, and that construction is unaffected. Two things still have to be checked. One is whether that activity is allowed to turn at all, since on a phone locked upright the new shares only matter on displays that are naturally wide. The other is when the popup library asks for the limits. It probably does so while sizing the content, so a popup opened on a turned screen gets the new shares, but one kept open across a rotation deserves a look on a device.

A test should pin the four limits for a few screen sizes. At 1080 by 2400 they stay 810 and 1440, and at 2400 by 1080 they become 1440 and 864. A 1200 by 1200 screen should give 900 wide and 720 high, which guards the strict comparison. A height of 2401 on an upright screen should still give 1440, which guards the rounding. In every case the minimum must equal the maximum in each direction.

@@ -2,8 +2,10 @@
  * A centered popup that hosts a SubPubFragment for one question inside ComposeAnsActivity. On
  * create it packs the question together with fixed arguments into a Bundle. It then puts the new
  * fragment into the container R.id.fragmentid through the activity's fragment manager. The size
- * overrides set the minimum and maximum to the same values, which fixes the popup at three fifths
- * of the screen height and three quarters of the screen width.
+ * overrides set the minimum and maximum to the same values, which fixes the popup at a share of the
+ * screen. On an upright or square screen that is three fifths of the height and three quarters of
+ * the width. On a screen that is wider than high it is four fifths of the height and three fifths
+ * of the width, so that the question keeps enough room from top to bottom.
  */
 package com.telnenix.master.popwondow;
 
@@ -62,23 +64,39 @@
 
   @Override
   protected int getMaxHeight() {
-    // The division comes first and drops the remainder: a height of 2401 gives 2401 / 5 = 480,
-    // then 480 * 3 = 1440. A width of 1080 gives 270 * 3 = 810.
-    return ClickUtils.getScreenHeight(getContext()) / 5 * 3;
+    return questionPopupHeight();
   }
 
   @Override
   protected int getMaxWidth() {
-    return ClickUtils.getScreenWidth(getContext())/ 4 * 3;
+    return questionPopupWidth();
   }
 
   @Override
   public int getMinimumHeight() {
-    return ClickUtils.getScreenHeight(getContext()) / 5 * 3;
+    return questionPopupHeight();
   }
 
   @Override
   public int getMinimumWidth() {
-    return ClickUtils.getScreenWidth(getContext())/ 4 * 3;
+    return questionPopupWidth();
+  }
+
+  // A square screen counts as upright.
+  private boolean isScreenSideways() {
+    return ClickUtils.getScreenWidth(getContext()) > ClickUtils.getScreenHeight(getContext());
+  }
+
+  private int questionPopupHeight() {
+    int screenHeight = ClickUtils.getScreenHeight(getContext());
+    // The division comes first and drops the remainder: an upright height of 2401 gives
+    // 2401 / 5 = 480, then 480 * 3 = 1440. A sideways height of 1080 gives 216 * 4 = 864.
+    return isScreenSideways() ? screenHeight / 5 * 4 : screenHeight / 5 * 3;
+  }
+
+  private int questionPopupWidth() {
+    int screenWidth = ClickUtils.getScreenWidth(getContext());
+    // An upright width of 1080 gives 270 * 3 = 810. A sideways width of 2400 gives 480 * 3 = 1440.
+    return isScreenSideways() ? screenWidth / 5 * 3 : screenWidth / 4 * 3;
   }
 }
